A speech bubble whose message is longer than the string limit the stream codec enforces cannot be sent. The packet is built fine, but encoding it throws, so the bubble never reaches anyone. A bubble with an oversized message should still go out, with its text cut to the largest length the protocol accepts. The cut must never split a character in half, and the wire format must stay as it is.

Today the message field is written with ByteBufCodecs.STRING_UTF8, which is the stock UTF-8 string codec with its fixed maximum of 32767 characters. The record constructor accepts any String, so nothing stops a caller from building a BubblePacket whose message is longer than that. The failure only appears later, at encode time, when the codec rejects the string with an exception while the packet is being sent. The bubble text probably comes from chat or command input, so such a message is plausible. In that case the whole payload is lost on the sending side instead of showing a slightly shortened bubble.

The limit belongs to this packet, so I want it enforced where the packet is built. A compact canonical constructor can shorten an oversized message before the record stores it. Callers such as the one in the mod class keep passing the same seven arguments and need no change. I also want the limit written down once. I will add a MAX_MESSAGE_LENGTH constant of 32767 and a MESSAGE_CODEC built with ByteBufCodecs.stringUtf8(MAX_MESSAGE_LENGTH), and use that codec for both encoding and decoding. This is the same codec STRING_UTF8 already is, so the bytes on the wire and the client-side check stay identical, and the constructor and codec can no longer drift apart.

I considered two other options and rejected both. Catching the encode exception would still drop the bubble. Switching to a length-unbounded codec would change the protocol that clients already rely on.

Cutting with substring alone has one trap. If the character at index 32766 is a high surrogate, keeping it without its low surrogate leaves a broken code point. That would encode as a replacement character on the wire. So when the last kept char is a high surrogate, I stop one char earlier. A null message is left alone here, so it behaves exactly as it does today. Messages at or under the limit pass through untouched. That includes every decoded packet, because the decoder already refuses anything longer.

Two examples. A 40000-character ASCII message makes encoding throw under the present lines, so nothing is sent. Under the new lines, the record holds the first 32767 characters and encodes normally. A message of 32766 ASCII chars followed by an emoji, which is a surrogate pair occupying indices 32766 and 32767, is 32768 chars long. It is truncated to 32766 chars, dropping the whole emoji rather than half of it. A 10-character message is unchanged in both cases.

Tests should pin down three things. A message of exactly 32767 chars survives a round trip through STREAM_CODEC unchanged. A longer message comes back with length 32767. A surrogate pair straddling the cut is removed entirely. I will also mend the codec comment so it states the message limit and where it is applied.

@@ -36,6 +36,29 @@
     );
 
     /**
+     * Longest message, in UTF-16 chars, that the message codec accepts; this matches the limit of
+     * the standard UTF-8 string codec, so the wire format is unchanged.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 32767;
+
+    private static final StreamCodec<ByteBuf, String> MESSAGE_CODEC =
+            ByteBufCodecs.stringUtf8(MAX_MESSAGE_LENGTH);
+
+    /**
+     * Cuts an oversized message down to MAX_MESSAGE_LENGTH so the packet can always be encoded,
+     * never leaving half of a surrogate pair at the end.
+     */
+    public BubblePacket {
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+    }
+
+    /**
      * Each color is four fixed 4-byte ints in red, green, blue, alpha order, so one color costs 16
      * bytes; decoding reads them back in that same order into the constructor.
      */
@@ -57,12 +80,13 @@
     /**
      * The decoder must read fields in exactly the encoding order, because swapping any two lines
      * on one side would misread every field after them. startTime is a variable-length long, so
-     * small values take fewer than eight bytes.
+     * small values take fewer than eight bytes. The message is at most MAX_MESSAGE_LENGTH chars,
+     * which the constructor already guarantees before encoding.
      */
     public static final StreamCodec<ByteBuf, BubblePacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 ByteBufCodecs.VAR_LONG.encode(buf, packet.startTime);
-                ByteBufCodecs.STRING_UTF8.encode(buf, packet.message);
+                MESSAGE_CODEC.encode(buf, packet.message);
                 UUIDUtil.STREAM_CODEC.encode(buf, packet.playerUUID);
                 COLOR_CODEC.encode(buf, packet.outlineColor);
                 COLOR_CODEC.encode(buf, packet.insideColor);
@@ -71,7 +95,7 @@
             },
             buf -> new BubblePacket(
                     ByteBufCodecs.VAR_LONG.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
+                    MESSAGE_CODEC.decode(buf),
                     UUIDUtil.STREAM_CODEC.decode(buf),
                     COLOR_CODEC.decode(buf),
                     COLOR_CODEC.decode(buf),
